When a device row is bound, choosing the text to show is tangled up with writing it to the view, and the name is set in two separate places. Make the row binding read plainly, with the same names shown as today for named and unnamed devices.

onBindViewHolder reads the device name, tests it with StringUtil2.isEmpty, and then calls holder.nameView.setText in both branches. The branches differ only in which string they pass: the device's own name, or the text looked up from its device type. The icon and room text that follow take one statement each, so the name is the odd one out. Anyone changing how it is written to the view has to change two calls and keep them in step.

I want the decision about the text in one private method that returns a String, leaving a single setText in the binding. A conditional expression inside the existing call would also remove the duplication, but the nested context.getString and getDeviceTypeStringId calls make a long line, and the rule about unnamed devices would still sit among the view assignments. The method has to be an instance method because the fallback reads the adapter's context field. The note about the fallback belongs with it, so it moves there.

For a device named "Hall lamp", the present code takes the else branch and sets "Hall lamp"; the new method skips its early return and hands back the same string. For a device whose name is "", assuming isEmpty means what it says, the present code sets the string for its device type, and the new method returns that same string. A null name probably goes the same way, and since the check itself is unchanged, whatever isEmpty decides today still holds.

AddZigBeeActivity only constructs the adapter and calls setDevices, so nothing changes for it. The method stays private, since only the binding needs it. A test should bind one named and one unnamed device and compare the text in nameView with the name and the type string respectively. Rebinding one holder from the unnamed device to the named one is worth including too, because every bind must still overwrite the previous text.

@@ -70,13 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         Device device = devices.get(position);
-        String deviceName = device.getDeviceName();
-        // Devices without a name fall back to the name of their device type.
-        if (StringUtil2.isEmpty(deviceName)) {
-            holder.nameView.setText(context.getString(DeviceDescUtils.getDeviceTypeStringId(device.getDeviceType())));
-        } else {
-            holder.nameView.setText(deviceName);
-        }
+        holder.nameView.setText(getDisplayName(device));
         holder.iconView.setImageResource(DeviceIconUtil.getDeviceIcon(device, true));
         holder.descView.setText(roomNames.get(device.getRoomId()));
         // Only the last row hides its divider; recycled rows need both branches.
@@ -85,6 +79,17 @@
         holder.setView.setTag(R.id.tag_device, device);
         holder.setView.setTag(R.id.tag_position, position);
         holder.setView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The name shown in the row. Devices without a name fall back to the name of their device type.
+     */
+    private String getDisplayName(Device device) {
+        String deviceName = device.getDeviceName();
+        if (StringUtil2.isEmpty(deviceName)) {
+            return context.getString(DeviceDescUtils.getDeviceTypeStringId(device.getDeviceType()));
+        }
+        return deviceName;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
